The pool's two bitmap loaders repeat the same steps almost line for line. Each looks up the key, decides whether the cached bitmap is still usable, counts a hit and returns it. Otherwise it decodes and stores. Only the key and the optional scaling differ. Any change to what counts as a usable bitmap, or to how hits are counted, has to be made twice and can drift. The comment on the pool also describes only the scaled key format. The loaders should share that logic, and the comment should describe both key forms. Callers must see exactly the same bitmaps, statistics and keys.

Both `loadScaledBitmap` and `loadBitmap` follow the same sequence. They build a string key, fetch from the static `pool` map and cast to `Bitmap`. If the result is non-null and not recycled, they increment `hits` and return it early. Otherwise they decode through `decode`, which increments `loads`, and put the result under the key. The scaled variant adds one step: it passes the decoded bitmap through `Bitmap.createScaledBitmap` before storing. Apart from that step and the shape of the key, the two bodies are the same, including the early-return block and the blank lines around it.

This matters because the "is this entry still good" rule is the heart of the pool. The class comment says callers hold the bitmaps through weak references and may recycle them, and a recycled bitmap must be decoded again on the next load. That rule lives in two copies of `bitmap != null && !bitmap.isRecycled()`. The hit counter that `logStats` reports is incremented in two places too. If someone later tightens the check, for example to look at the dimensions, or changes how hits are counted, one loader can easily be missed, and the statistics printed from the bomb tool would quietly become inconsistent.

I want a single private lookup that takes the key and returns the pooled bitmap only if it exists and is not recycled. It counts the hit in that case and returns null otherwise. Each public loader then builds its key, asks the lookup, and on null decodes, scales where needed, and stores. The early return disappears in favour of one `if (bitmap == null)` block followed by a single `return bitmap`, so each loader reads as "look up, else produce and store". The helper is called only from the two synchronized static methods, so it runs under the class lock and does not need its own `synchronized`.

I considered a more aggressive merge: one private method taking width and height plus a flag, or a sentinel such as zero for "do not scale". Both public methods would forward to it. That removes a few more lines, but it brings in a magic value or a boolean parameter. It also pushes the key construction into a place where the two formats, `id:width:height:sampleSize` and `id::sampleSize`, have to be chosen by a branch. I would rather keep the key strings literally where they are, so nobody can accidentally collapse them into one format. I also rejected building the scaled bitmap from `loadBitmap`'s pooled result. That would add unscaled entries to the pool for every scaled request, changing what the pool holds and what `logStats` reports, and that is not a refactor.

Edge cases need care to keep behaviour identical. `BitmapFactory.decodeResource` can return null. Today `loadBitmap` would then put null into the map and return null. The next call finds null, skips the early return and decodes again. With the shared lookup, a null entry yields null from the lookup, so the loader decodes again and stores the new result, which is the same sequence. In `loadScaledBitmap`, a null decode reaches `createScaledBitmap` in both versions, so it fails there just as it does now. A recycled entry is treated as absent in both versions and gets overwritten by the fresh decode, and `hits` is not touched on that path. `loads` is still counted only inside `decode`, once per decode.

Two examples show the counters. Suppose `loadBitmap(res, R.drawable.sharecoin, 2)` is called twice on an empty pool. The key is the resource id followed by `::2`. The first call misses, decodes once (`loads` becomes 1) and stores. The second call finds a live bitmap, bumps `hits` to 1 and returns the same instance. That holds under both the present and the new lines. Now suppose a menu loads `R.drawable.switch_on` scaled to some width and height with sample size 2, and a caller then recycles the bitmap. The next identical call finds a recycled entry. Today the early-return condition fails and the method decodes and scales again. With the helper, the lookup returns null and the same decode-and-scale path runs. `loads` increases by one, `hits` does not, and the map entry is replaced.

Nothing outside the two loader bodies needs to change in logic. `loadAnimation` only constructs an `AnimationBitmap`, which calls `loadScaledBitmap` itself with an unchanged signature. `logStats` iterates the values independently and is not part of the duplication. The public method names, parameters, return types and `synchronized` modifiers all stay the same, so the many call sites wrapping results in weak references keep compiling and get the same objects. The intermediate `decoded` local in the scaled loader can be folded into the `createScaledBitmap` call. As before, the unscaled intermediate is neither stored nor recycled.

The comment on the `pool` field currently states only the `id:width:height:sampleSize` form, yet `loadBitmap` stores under `id::sampleSize`. Since I am touching exactly this logic, I will make the comment name both forms, so a reader of the shared lookup understands why the keys are built differently in the two callers. The lookup itself gets a short comment saying that it returns null when the entry is missing or recycled and that it counts hits. That way the hit counting is not a surprise to someone reading `logStats`.

A test should pin down the counters and identity rather than the internals. Two identical loads must return the same instance, with one decode and one hit. A scaled and an unscaled load of the same resource must produce two separate entries. Recycling the returned bitmap must cause the next load to decode again without counting a hit. If the test environment allows a resource that fails to decode, it should also check that a null from `loadBitmap` is retried on the next call rather than returned from the pool as a hit.

@@ -15,7 +15,8 @@
  * pool is what keeps them alive. A bitmap recycled by a caller is decoded again on its next load.
  */
 public class ResourcePool {
-	// Key "id:width:height:sampleSize" to Bitmap.
+	// Key "id:width:height:sampleSize" for scaled bitmaps and "id::sampleSize" for unscaled ones,
+	// to Bitmap.
 	private static HashMap pool = new HashMap();
 	private static int loads = 0;
 	private static int hits = 0;
@@ -25,16 +26,12 @@
 	 */
 	public static synchronized Bitmap loadScaledBitmap(Resources res, int id, int width, int height, int sampleSize) {
 		String key = id + ":" + width + ":" + height + ":" + sampleSize;
-		Bitmap bitmap = (Bitmap)pool.get(key);
+		Bitmap bitmap = lookup(key);
 
-		if (bitmap != null && !bitmap.isRecycled()) {
-			hits++;
-			return bitmap;
+		if (bitmap == null) {
+			bitmap = Bitmap.createScaledBitmap(decode(res, id, sampleSize), width, height, true);
+			pool.put(key, bitmap);
 		}
-
-		Bitmap decoded = decode(res, id, sampleSize);
-		bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
-		pool.put(key, bitmap);
 		return bitmap;
 	}
 
@@ -43,15 +40,12 @@
 	 */
 	public static synchronized Bitmap loadBitmap(Resources res, int id, int sampleSize) {
 		String key = id + "::" + sampleSize;
-		Bitmap bitmap = (Bitmap)pool.get(key);
+		Bitmap bitmap = lookup(key);
 
-		if (bitmap != null && !bitmap.isRecycled()) {
-			hits++;
-			return bitmap;
+		if (bitmap == null) {
+			bitmap = decode(res, id, sampleSize);
+			pool.put(key, bitmap);
 		}
-
-		bitmap = decode(res, id, sampleSize);
-		pool.put(key, bitmap);
 		return bitmap;
 	}
 
@@ -79,6 +73,20 @@
 		Log.d("ResourcePool", pool.size() + " bitmaps, " + bytes + " bytes, " + loads + " decodes, " + hits + " hits");
 	}
 
+	/**
+	 * Returns the pooled bitmap under key and counts a hit, or null if there is none or it has
+	 * been recycled, in which case the caller decodes it again.
+	 */
+	private static Bitmap lookup(String key) {
+		Bitmap bitmap = (Bitmap)pool.get(key);
+
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+
+		hits++;
+		return bitmap;
+	}
+
 	private static Bitmap decode(Resources res, int id, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
